On the payment method screen, the highlighted row and the method actually used can drift apart. If the user taps pay and then picks another row before the response arrives, the response is handled as the newly picked method. If the pay ways are delivered again, the old position is kept, so it can point at a different method, or past the end of the list and crash.

A response should follow the method that was chosen when pay was last tapped. After a refresh, the same method should stay selected if it is still offered. Otherwise nothing should be selected, and the marked row must always agree with that.

The screen keeps its choice as a position, `selectIndex`, and uses that position at two different moments. `determinePaymentMethod` reads `payTypeList[selectIndex].pay_way` when the pay button is tapped, and `determineResult` reads `payTypeList[selectIndex].code` when the response comes back. Nothing ties the two reads together. Between them the user can tap another row, or the list can be refilled, and the second read then describes something other than what was sent.

Take a list with Alipay at index 0 and WeChat at index 1. The user taps pay with `selectIndex` 0, so `startPay` receives the Alipay `pay_way`, and then taps row 1 while waiting. Under the present lines the response is matched against "wechat", although it was requested for Alipay. It probably carries no WeChat data, so the user most likely sees nothing happen. If row 1 were the balance method, it would be worse, because the balance route would treat an unpaid Alipay order as finished. With the new lines `requestedPayWay` still holds the Alipay item, so `determineResult` takes the "alipay" branch whichever row is marked by then.

The second half of the problem is in `setPayWayData`. It clears and refills `payTypeList` but leaves `selectIndex` alone. With `selectIndex` at 2 and a new list of two items, the next tap on pay evaluates `payTypeList[2]` and throws. If the new list has three items in another order, there is no crash, but `startPay` gets the `pay_way` of whatever now sits at index 2, which the user may never have chosen. Both cases come from treating a position as if it identified a method.

For the response I remember the whole `PayWayBean` rather than a copy of the index, because an index would go stale on a refill in exactly the same way. I set it just before `startPay`, so it is in place even if a response were delivered immediately. I considered blocking row taps until the response arrives, but that needs a reliable signal for a failed request. Whether the view model provides one still has to be checked, and without it the screen could stay locked. Remembering the item leaves the user free to change their mind for a later attempt.

For the refill I look up the previously selected item before the list is cleared, then search the new items for the same `pay_way`. That is the value sent to `startPay`, so it is the right notion of sameness here. `indexOfFirst` returns -1 when the method has gone, which is already the value that makes `determinePaymentMethod` ask for a choice. Always resetting to -1 would be simpler, but it would throw away a valid choice on every refresh.

I also set `izSelect` on every item from `selectIndex`, instead of only marking the restored one. The incoming beans may be fresh objects with no mark, or they may be the same objects still marked from earlier use. In the second case a row could look chosen while `selectIndex` is -1. Deriving the flag for all rows covers both, and on the first load it simply leaves every row unmarked.

Two edge cases remain around the response. If one arrives when this activity instance has sent nothing, for example because the view model probably outlives a recreated activity, the present lines index with -1 and throw, whereas the new ones return early. If the user taps pay twice with different methods before the first response, only the later item is remembered, so the earlier response is still read as the later method. Fixing that would need the response itself to say which method it belongs to, so I leave it out.

A test should select row 0, tap pay, select row 1, deliver a response and check that row 0's route runs. Another should select the last of three items and deliver a reordered list, expecting the same `pay_way` to be marked at its new index. A third should deliver a list without that method and expect `selectIndex` to be -1 with no row marked. A Robolectric test already builds this activity, so these probably fit beside it.

@@ -3,7 +3,8 @@
  * come from the launching intent, and initRequest asks PayTypeVM for the pay ways. The orderModel
  * observer fills the list, shows the amount and starts a countdown. Tapping an item moves the
  * single selection kept in selectIndex. The pay button sends that item's pay_way to startPay, and
- * the payModel observer branches on the selected item's code to Alipay, WeChat or balance. Each of
+ * the payModel observer branches to Alipay, WeChat or balance on the code of that same item, even
+ * if another one has been selected since. Each of
  * these routes ends by opening PayResultActivity with the same order id and source; for WeChat
  * this happens through a WX_PAY event.
  */
@@ -39,6 +40,13 @@
      * -1 means nothing is chosen yet; any other value is an index into payTypeList.
      */
     var selectIndex = -1
+
+    /**
+     * The item whose pay_way was last sent to startPay, or null before the first payment request.
+     * It is kept apart from selectIndex, which may move while the response is on its way.
+     */
+    private var requestedPayWay: PayWayBean? = null
+
     var countdown: CountDownTimer? = null
 
     lateinit var from: String
@@ -123,8 +131,11 @@
         }
 
         // selectIndex indexes payTypeList, the same list the adapter shows, so the tapped row and
-        // the sent pay_way match.
-        mViewModel.startPay(from, orderId, "${payTypeList[selectIndex].pay_way}")
+        // the sent pay_way match. The item is remembered first, so that the response is handled
+        // as the method it was requested for.
+        val payWay = payTypeList[selectIndex]
+        requestedPayWay = payWay
+        mViewModel.startPay(from, orderId, "${payWay.pay_way}")
 
     }
 
@@ -138,9 +149,11 @@
     }
 
     private fun determineResult(any: PayResponse) {
-        // Reads the current selection, not the request that produced the response. Any code other
-        // than the three listed opens nothing.
-        when (payTypeList[selectIndex].code) {
+        // Reads the item sent with the last request, not the current selection. A response that
+        // this screen has not asked for is ignored, and any code other than the three listed
+        // opens nothing.
+        val payWay = requestedPayWay ?: return
+        when (payWay.code) {
             "alipay" -> {
                 startAliPay(any)
             }
@@ -193,6 +206,9 @@
     }
 
     private fun setPayWayData(list: List<PayWayBean>?) {
+        // Looked up before the refill, while selectIndex still matches the old list.
+        val selected = payTypeList.getOrNull(selectIndex)
+
         // The list is refilled in place; a null or empty input leaves it empty and the adapter
         // shows no rows.
         if (payTypeList.isNotEmpty()) {
@@ -200,6 +216,17 @@
         }
         if (list != null && list.isNotEmpty()) {
             payTypeList.addAll(list)
+        }
+
+        // The same pay_way stays selected at its new position. If it is no longer offered,
+        // indexOfFirst gives -1, which means nothing is chosen.
+        selectIndex = if (selected == null) {
+            -1
+        } else {
+            payTypeList.indexOfFirst { it.pay_way == selected.pay_way }
+        }
+        payTypeList.forEachIndexed { index, item ->
+            item.izSelect = index == selectIndex
         }
 
         payTypeAdapter.setNewInstance(payTypeList)
